The full-gift item range response identifies the owning shop, the item and the SKU only by their codes, while the promotion and the category come with numeric ids. Callers that need to join a range entry back to shop, item or SKU records by primary key cannot do so from this object and must look the codes up again. The entry should also be able to carry the numeric ids of its shop, item and SKU, set and read as plainly as the other fields, with the existing fields and their behaviour unchanged.

Today the object is a plain carrier. It holds an id for the entry, the shop as shopCode and shopName, the owning promotion as fullGiftId, the item as itemCode and itemName, the SKU as skuCode and skuSpec, the category as dirId and dirName, and a retailPrice. Every field has a setter that stores the value and a getter that returns it, with no checks. The gap is in how the three business objects that matter most for a range are named. The promotion and the category each have a numeric key, fullGiftId and dirId, but the shop, the item and the SKU have only codes.

That is awkward for anyone consuming the range. The service implementation builds a list of these entries for each promotion, and the promotion response exposes them as itemRanges. A consumer that wants to fetch stock, images or current prices for the SKUs in a range, or check which shop a range entry belongs to, probably works against tables keyed by numeric id. With only codes in hand it has to translate each code back into an id, one lookup per entry or one batched lookup per response, even though the service that assembled the range most likely had the ids while it was building it.

What I want is three more fields, shopId, itemId and skuId, all of type Long, next to the codes they belong to. Long matches how id, fullGiftId and dirId are already typed, so a consumer treats all numeric keys the same way. Each field gets an @ApiModelProperty in the same form as the others, with the name equal to the field name and a short Chinese label that follows the existing wording: 所属店铺ID beside 所属店铺编码, 商品ID beside 商品编码, and skuID beside sku编码. That keeps the generated API documentation consistent with the rest of the model.

I considered making the ids replace the codes, or deriving one from the other, but neither fits. The codes are what callers use today, so they must stay as they are. Deriving an id from a code would need a lookup that a response DTO has no business making. The pattern the class already follows for the category is the right one: dirId and dirName are stored separately and either may be null, and the comment on them says so. The new ids follow the same rule, stored independently of their codes with no attempt to keep them in step.

Placement follows the existing layout. shopId goes directly after the entry id and before the shop code block. itemId goes after fullGiftId and before itemCode. skuId goes right after skuCode. The comment above skuCode currently says that an entry carries both itemCode and skuCode. I will widen it to say that each code comes with its numeric key, so the comment stays accurate. The class header describes the entry as "the item or SKU with its spec, category and retail price". I will amend it to say the shop, item and SKU are identified by both code and numeric id. Its statement that fields go through plain accessors with no checks remains true, because the new accessors are just as plain.

For the accessors I will put all six methods after setShopName at the end of the class. The methods there are written without a this. prefix on the return and with a blank line between them, so I will follow that local style rather than the denser style used higher up. Keeping them together avoids scattering small insertions through the getter section. Setters take the wrapper Long, so null is accepted and simply stored.

An example shows the behaviour. Take an entry the service fills with itemCode "A001", skuCode "A001-01" and shopCode "S01". At present the object has no way to hold the numeric keys, so a consumer holding it has nothing but those strings. With the new fields, if nothing else changes in the service, getShopId, getItemId and getSkuId all return null, and the existing getters still return "S01", "A001" and "A001-01". If the service later calls setItemId(1001L) and setSkuId(2001L), the getters return 1001L and 2001L exactly, and getItemCode still returns "A001".

Edge cases are few because there is no logic. A code may be present with a null id, or an id with a null code, and both are allowed, as with dirId and dirName. A negative or zero id is stored as given. The only outward change a caller notices is that the serialized entry now has three more properties. Depending on how the serializer treats nulls, they either appear as null or are omitted. Adding properties to a response object is backward compatible for readers that ignore unknown fields, which is the usual setup for these DTOs, but that still has to be checked for any strict client.

Nothing else in this class has to change. Filling the ids is the service's job and belongs in a separate step. Until then the new fields stay null and nothing that reads the existing fields sees a difference. The list construction in the service keeps compiling, because no existing constructor, getter or setter is touched.

A test should pin down that each new setter and getter round-trips its value, including null. It should also check that setting an id leaves the matching code untouched and the reverse, for example that setShopId(7L) does not change getShopCode. A serialization test should confirm that the properties appear under the names shopId, itemId and skuId, since clients will bind to those names.

@@ -1,8 +1,9 @@
 /*
  * One entry of a full-gift promotion's item range: the owning shop, the promotion it belongs to
- * via fullGiftId, and the item or SKU with its spec, category and retail price. Fields are set and
- * read through plain accessors with no checks or conversions, so each getter returns exactly the
- * last value passed to its setter, or null.
+ * via fullGiftId, and the item or SKU with its spec, category and retail price. The shop, item and
+ * SKU are each identified both by code and by numeric id. Fields are set and read through plain
+ * accessors with no checks or conversions, so each getter returns exactly the last value passed to
+ * its setter, or null.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -18,6 +19,13 @@
     private Long id;
 
     /**
+     * shopId is the numeric key of the owning shop; it is stored next to shopCode and is not
+     * derived from it, so either may be null.
+     */
+    @ApiModelProperty(name = "shopId", value = "所属店铺ID" )
+    private Long shopId;
+
+    /**
      * shopCode and shopName are set independently; nothing here keeps the name in step with the
      * code.
      */
@@ -30,6 +38,12 @@
     @ApiModelProperty(name = "fullGiftId", value = "满赠ID" )
     private Long fullGiftId;
 
+    /**
+     * itemId is the numeric key of the item that itemCode names; the two are set independently.
+     */
+    @ApiModelProperty(name = "itemId", value = "商品ID" )
+    private Long itemId;
+
     @ApiModelProperty(name = "itemCode", value = "商品编码" )
     private String itemCode;
 
@@ -37,11 +51,14 @@
     private String itemName;
 
     /**
-     * An entry carries both itemCode and skuCode, and skuSpec holds the spec of that SKU as free
-     * text.
+     * An entry carries both itemCode and skuCode, each with its numeric key in itemId and skuId,
+     * and skuSpec holds the spec of that SKU as free text. Codes and ids are set independently.
      */
     @ApiModelProperty(name = "skuCode", value = "sku编码" )
     private String skuCode;
+
+    @ApiModelProperty(name = "skuId", value = "skuID" )
+    private Long skuId;
 
     @ApiModelProperty(name = "skuSpec", value = "规格" )
     private String skuSpec;
@@ -141,4 +158,28 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    public Long getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(Long shopId) {
+        this.shopId = shopId;
+    }
+
+    public Long getItemId() {
+        return itemId;
+    }
+
+    public void setItemId(Long itemId) {
+        this.itemId = itemId;
+    }
+
+    public Long getSkuId() {
+        return skuId;
+    }
+
+    public void setSkuId(Long skuId) {
+        this.skuId = skuId;
+    }
 }
